A disabled MaterialImageView still shows touch feedback. When the view is disabled, touches are still fed to the background detector and its feedback is still drawn. A disabled view should look inert and show no touch response until it is enabled again.

Today `onTouchEvent` always passes the event and super's result to `detector.handleTouch`, and `onDraw` always calls `detector.draw` unless the view is in edit mode. Neither step looks at `isEnabled()`. On Android a disabled but clickable view still consumes its touches, so `super.onTouchEvent` returns true. It just never presses or clicks. The detector then gets the same events and the same true result as for an enabled view, and it probably starts its feedback. That makes a disabled button look tappable even though nothing happens.

The cleanest point to cut this off is right after `super.onTouchEvent`. If the view is disabled, I return super's result unchanged and skip the detector. This keeps the consume-or-not answer Android gives for disabled views, and the only thing lost is the detector's reaction. I also want to stop drawing detector feedback while the view is disabled. Otherwise feedback already under way when `setEnabled(false)` is called would stay on screen. So the edit-mode check in `onDraw` grows to `isInEditMode() || !isEnabled()`, and I update its comment to match. I do not guard `performClick` or `performLongClick`. Those calls can come from code or accessibility, and ImageView itself honours them on disabled views, so I keep that behaviour.

Take a disabled, clickable view that gets ACTION_DOWN. Under the present lines, super returns true and `detector.handleTouch(event, true)` runs, so feedback appears. Under the new lines, the method returns true and the detector never sees the event, so nothing is drawn. For an enabled view the path is unchanged: super's result still goes through `handleTouch` and its return value is still used.

`View.setEnabled` already invalidates the view, so the skipped draw takes effect straight away with no extra code. One thing to check is whether the detector advances its animation only from inside `draw`. If it does, feedback cut off by disabling would simply resume or finish on the next draw after re-enabling, which is acceptable. A test should check two things. A disabled view must not call into the detector on touch and must still return super's consume value. An enabled view must still get feedback.

@@ -46,6 +46,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        // A disabled view still consumes touches when clickable but must show no touch feedback,
+        // so the detector only sees events while the view is enabled.
+        if (!isEnabled()) {
+            return result;
+        }
         // super runs first so normal press and click processing happens, and the detector gets its
         // result.
         return detector.handleTouch(event, result);
@@ -54,8 +59,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing by the detector is skipped in layout editors.
-        if (isInEditMode()) {
+        // Drawing by the detector is skipped in layout editors and while the view is disabled.
+        if (isInEditMode() || !isEnabled()) {
             return;
         }
         detector.draw(canvas);
